A lazy value always guards its one-time initialization with its own instance as the monitor. Callers cannot make several lazy values share a monitor, or initialize one under a lock they already coordinate with. That lock is also exposed to any outside code that synchronizes on the object. We want callers to be able to supply the lock. Existing single-argument construction must keep behaving exactly as today.

Initialization in getValue is double-checked locking. The fast path reads the volatile value once. The slow path synchronizes on this.lock and re-reads before invoking the initializer. The class already has a two-argument constructor that accepts a lock. It is private, though, and it ignores the argument: its body ends with this.lock = this, and its comment says so. The only public entry is the single-argument constructor, which passes null. So the parameter exists but does nothing, and there is no way for a caller to choose the monitor. The lock field's comment also notes the consequence: any outside code that synchronizes on the lazy instance contends with getValue, and there is nothing a caller can do about it.

The natural fix follows the shape the code already has. I make the two-argument constructor public and honour its lock argument, falling back to the instance when the argument is null. Adding a separate constructor or a setter would be worse. A setter would make the lock mutable, which breaks the double-checked pattern, because two threads could synchronize on different monitors. The field is final and should stay final. Keeping the existing signature also means the public single-argument constructor keeps delegating with null and gets exactly the monitor it gets today.

Take the existing caller, which builds the value as new LazyValue((Function0) new PackedVersion()). Today that gives lock == the instance. Under the new lines null still maps to this, so lock is again the instance and nothing observable changes. Now take two lazy values built with the same object L as lock. Today that cannot even be written, since the constructor is private, and if it could the lock would still be each instance. With the change both synchronize on L in getValue, so their initializers never run concurrently, and code holding L blocks initialization of either one.

Some edge cases. Overload resolution is unambiguous, since the constructors differ in arity. The raw Function0 in the single-argument one still delegates cleanly. Java monitors are reentrant, so an initializer that itself synchronizes on the supplied lock does not deadlock. Lock-ordering problems with other monitors become the caller's responsibility, and the comment should hint at that by describing what the lock is for. Serialization is unaffected: writeReplace swaps in an InitializedLazyImpl holding only the value, so a non-serializable lock object never reaches the stream. The failure path is unchanged too. If invoke throws, value stays the sentinel and a later call retries under the same monitor. The lock field's comment currently claims the constructor always sets the instance, and that becomes false, so it needs rewording along with the constructor's own comment.

A test should pin down three things. First, a value built with one argument still initializes exactly once under contention. Second, two values sharing a lock cannot initialize while a test thread holds that lock, and both complete once it is released. Third, passing null explicitly behaves like the single-argument constructor.

@@ -64,8 +64,9 @@
      */
     private volatile Object value;
     /**
-     * Monitor guarding initialization; the constructor sets it to the instance itself, so outside
-     * code that synchronizes on this object contends with getValue.
+     * Monitor guarding initialization; it is the lock passed to the constructor, or the instance
+     * itself when none is given, in which case outside code that synchronizes on this object
+     * contends with getValue.
      */
     private final Object lock;
     /**
@@ -79,16 +80,18 @@
     }
 
     /**
-     * Always uses the instance itself as the monitor, whatever is passed as lock; the public
-     * constructor passes null.
-     */
-    private LazyValue(Function0<? extends T> initializer, Object lock) {
+     * Uses lock as the monitor guarding initialization, so several lazy values can share one
+     * monitor or be initialized under a lock the caller already coordinates with. A null lock
+     * falls back to the instance itself, which is what the single-argument constructor relies on.
+     * The lock must not be replaced later, so it is fixed here for the lifetime of the instance.
+     */
+    public LazyValue(Function0<? extends T> initializer, Object lock) {
         NullChecks.checkParameter(initializer, "");
         this.initializer = initializer;
         // The sentinel, not null, marks "not computed", so an initializer that returns null still
         // counts as initialized.
         this.value = UNINITIALIZED_VALUE.INSTANCE;
-        this.lock = this;
+        this.lock = lock == null ? this : lock;
     }
 
     @Override
